Pulling up the load-more footer gives no feedback about the drag. The loading spinner appears and runs as soon as the pull begins, before any load has started, and it keeps running when the pull is abandoned or when the end of the data is announced mid-load. The footer should show a still image that turns with the drag, reaching one full turn at full footer height and unwinding as the footer moves back. The spinner should run only while a load is in progress, and the image should return to rest afterwards.

The footer owns two copies of the same image, a rotate copy and a round copy, and a switcher that shows one at a time. The intent is easy to guess: one copy should answer the finger during the pull, the other should spin during the load. The present code does not deliver that split. On `PullUpToLoad` it calls `onPrepare()`, which starts the round animation and puts the round copy in the switcher, and then calls `initRotateAnimation(1)` on the copy that has just been left out of the switcher.

So the turn of the rotate copy is lost three times over. It plays on the image that is not in the switcher. Its `RotateAnimation` never gets a duration, and the platform default is zero, so it would jump straight to its end angle even if it were on screen. Finally, `mOldAnimPercent` is set to the passed percent and `onUIReset()` does not put it back to 0.

Two pulls in a row show the last point. On the first, `mOldAnimPercent` is 0 and the argument is 1, so the animation runs from 0 to 360. On the second, `mOldAnimPercent` is already 1, so it runs from 360 to 360 and there is nothing to see. Meanwhile `onPulling` and `onReleasing`, the two callbacks that receive the live percent, have empty bodies. The only argument the rotation ever gets from the state change is the constant 1.

The spinner has the opposite fault: it starts too early and can stop too late. It tells the user that something is loading while they have barely begun to drag. If they let go early, no load takes place, so `onFinish` is probably never called, and the state switch has no branch that stops the round animation. It goes on running, most likely out of sight, until the next pull cancels it.

A second route leads to the same place. The comment on `mLoadmoreFinished` says that state changes and `onFinish` leave the views alone while the flag is true, and `setNoMoreData` only stores the flag. If it becomes true while the spinner is running, the later `onFinish` skips the reset and nothing in the state switch makes up for it. I want the setter itself to bring the indicator to rest, since it is the last point at which the footer still acts on its views.

I need the footer to know what its indicator is doing, because a percent alone is ambiguous. The layout can report movement while the user drags, while the footer springs to its loading position and while it collapses after a load. Only movement belonging to a pull should turn the image. A small private enum with idle, dragging and loading phases says this directly. Two booleans would also work, but they would permit a combination that has no meaning.

For the turn itself I set the view's rotation directly instead of building animations. Restarting a `RotateAnimation` on every movement would need the previous percent, a cancel and a new object each time, only to imitate a property the view already has. `setRotation` takes the angle for the current position, needs no memory of the last one and, by default, pivots on the centre of the view, which matches the 0.5 pivots used today. The stored animation, the old percent and the import that served them then have no purpose.

The angle is the percent held between 0 and 1, times 360. At 0.25 the image stands at 90 degrees, at 0.5 at 180, and at 1 it has completed its turn. At 1.4 it stays at 360, whereas an unclamped value would give 504. I prefer the clamp because a finished turn is a readable sign that the footer is fully out, and because the image is upright again when the footer settles back to its own height. Under the present code the same values change nothing, since the callbacks ignore them.

Both `onPulling` and `onReleasing` should feed the same method. The first covers the finger, the second the movement after it lifts, so an abandoned pull unwinds the image instead of freezing it. Once a load is running or the indicator is idle, the phase check makes both calls do nothing. That matters after a finished load: the reset has already put the image upright, and the collapse should not wind it round again.

The state switch then gets clear duties. `PullUpToLoad` and `ReleaseToLoad` both begin a drag, because a quick movement might reach the second without my wanting to rely on the first having come. Crossing back and forth between them within one pull must not snap the image upright, so beginning a drag is a no-op when one is already under way. `Loading` calls `onPrepare()` unless the spinner is already running. This also serves a load that starts without any pull, which the present switch ignores because `Loading` falls into its default branch.

`None` is where an abandoned pull ends, so it resets the indicator if the phase is still dragging or loading. I could reset on the cancelled state instead, but that comes before the footer has travelled back, and the image would jump upright rather than unwind. After an ordinary load `onFinish` has already made the phase idle, so `None` has nothing left to do and the switcher is not touched a second time.

`onPrepare()` and `onUIReset()` are public, so their names and basic meaning should remain: the first shows the running spinner, the second restores the rotate copy at rest. Each now also records the phase, which keeps the footer consistent if other code calls them directly. What a subclass would notice is timing, since `onPrepare()` arrives with `Loading` instead of with the pull, and `onUIReset()` also runs when a drag begins. Stopping the round animation is needed in both, so it belongs in one private helper.

In `setNoMoreData` I reset only when the flag turns true and the phase is not idle. An unconditional reset would call `setView` on a footer that has never been pulled, putting an image into a switcher that may still be empty. With the condition, announcing the end of the data on an untouched footer leaves the views as they are. The return value stays true, and the setter still does nothing when the flag does not change. While the flag is true, the switch keeps skipping every state, so a pull at the end of the data leaves the image still.

A test should drive the callbacks in order and look at the two images. After `PullUpToLoad`, a percent of 0.25 should give a rotation of 90 and no animation on the round image; 1.4 should give 360; `Loading` should start the round animation, and a percent arriving afterwards should leave the angle alone. A pull followed by `None` should end at rotation 0, and so should a load during which `setNoMoreData(true)` is called, with the round animation cleared. A second pull should turn exactly like the first, which is the case the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * A SmartRefreshLayout footer whose SimpleViewSwitcher alternates between two separately inflated
- * copies of one image layout: a rotate copy and a round copy. When the state becomes PullUpToLoad,
- * onPrepare() starts a resource animation on the round copy and shows it. The rotate copy gets a
- * rotation up to a full turn. onFinish() switches back to the rotate copy and cancels both
- * animations. Both paths are skipped once setNoMoreData(true) has been called. Most other footer
- * callbacks are left empty, and mOldAnimPercent carries the last rotation between calls.
+ * copies of one image layout: a rotate copy and a round copy. During a pull the rotate copy is shown
+ * and turns with the drag, up to one full turn at the full footer height. When the state becomes
+ * Loading, onPrepare() starts a resource animation on the round copy and shows it. onFinish(), or a
+ * return to the None state after an abandoned pull, switches back to the upright rotate copy and
+ * stops the animation. setNoMoreData(true) does the same if the indicator is in use, and afterwards
+ * the pull, load and finish paths are skipped. Most other footer callbacks are left empty, and
+ * indicatorPhase records what the indicator is doing.
  */
 package com.solletia.componentservice.base.jhrefesh.footer;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,8 +37,17 @@
     private ImageView rotateImageView;
     private ImageView roundImageView;
     private Animation roundAnimation;
-    private Animation rotateAnimation;
-    private float mOldAnimPercent = 0;
+
+    /**
+     * What the indicator is doing. The drag may turn the rotate copy only while DRAGGING, because
+     * the layout also reports movement during a load and while the footer collapses after it.
+     */
+    private enum IndicatorPhase {
+        IDLE, DRAGGING, LOADING
+    }
+
+    private IndicatorPhase indicatorPhase = IndicatorPhase.IDLE;
+
     public JHRefreshFooter(Context context) {
         super(context);
         initViews();
@@ -67,29 +77,31 @@
         roundFrameLayout = (FrameLayout)View.inflate(getContext(), R.layout.service_jh_refresh_image, null);
         roundImageView = roundFrameLayout.findViewById(R.id.iv_progress);
     }
-    /**
-     * Angles are percent times 360, starting from the previous percent. Example: mOldAnimPercent 0
-     * and percent 1 rotate 0 to 360 around the image centre. A second call with 1 goes from 360 to
-     * 360 and shows no turn. setFillAfter keeps the end angle after the animation stops.
-     */
-    private void initRotateAnimation(float percent) {
-        rotateImageView.clearAnimation();
-        // The earlier rotation is cancelled and dropped before a new one replaces it.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
-
-        float mStartAngle = mOldAnimPercent * 360;
-        float mEndAngle = percent * 360;
-        rotateAnimation = new RotateAnimation(mStartAngle, mEndAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-
-        rotateImageView.startAnimation(rotateAnimation);
-        mOldAnimPercent = percent;
-    }
+
+    /**
+     * Shows the upright rotate copy at the start of a pull. Later pull states of the same drag keep
+     * the angle that the drag has already reached.
+     */
+    private void beginDrag() {
+        if (indicatorPhase == IndicatorPhase.DRAGGING) {
+            return;
+        }
+        onUIReset();
+        indicatorPhase = IndicatorPhase.DRAGGING;
+    }
+
+    /**
+     * Turns the rotate copy to match the drag. Example: percent 0.25 stands at 90 degrees and
+     * percent 1 at 360. Pulling further than the footer height keeps the completed turn.
+     */
+    private void followDrag(float percent) {
+        if (indicatorPhase != IndicatorPhase.DRAGGING) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        rotateImageView.setRotation(progress * 360);
+    }
+
     /**
      * Set through setNoMoreData; while true, state changes and onFinish leave the views alone.
      */
@@ -98,6 +110,10 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
+            // onFinish skips the reset from now on, so an indicator in use is put to rest here.
+            if (noMoreData && indicatorPhase != IndicatorPhase.IDLE) {
+                onUIReset();
+            }
         }
         return true;
     }
@@ -126,11 +142,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
+        followDrag(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // An abandoned pull unwinds the image while the footer moves back.
+        followDrag(percent);
     }
 
     @Override
@@ -163,48 +181,58 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullUpToLoad starts the loading visuals; every other state changes nothing here.
+        // The pull states show the image that follows the drag, Loading shows the spinner, and None
+        // clears up after a pull that never became a load.
         if (!mLoadmoreFinished) {
             switch (newState) {
                 case PullUpToLoad://拖动上拉
-                    onPrepare();
-                    initRotateAnimation(1);
+                case ReleaseToLoad:
+                    beginDrag();
+                    break;
+                case Loading:
+                    if (indicatorPhase != IndicatorPhase.LOADING) {
+                        onPrepare();
+                    }
+                    break;
+                case None:
+                    if (indicatorPhase != IndicatorPhase.IDLE) {
+                        onUIReset();
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
-    /**
-     * Any running round animation is cancelled before a new one is loaded, so repeated pulls never
-     * stack animations. The animation is then shown in the switcher.
+
+    /**
+     * Shows the spinner for a load. Any running round animation is cancelled before a new one is
+     * loaded, so repeated loads never stack animations.
      */
     public void onPrepare() {
+        stopRoundAnimation();
+        roundAnimation = AnimationUtils.loadAnimation(BaseLibConfig.getContext(), R.anim.service_anim_loading);
+        roundImageView.startAnimation(roundAnimation);
+        svs_loadrefresh_progress.setView(roundFrameLayout);
+        indicatorPhase = IndicatorPhase.LOADING;
+    }
+
+    /**
+     * Restores the rotate copy first, then stops the spinner and turns the rotate copy upright so
+     * neither image keeps its last transform.
+     */
+    public void onUIReset() {
+        svs_loadrefresh_progress.setView(rotateFrameLayout);
+        stopRoundAnimation();
+        rotateImageView.setRotation(0);
+        indicatorPhase = IndicatorPhase.IDLE;
+    }
+
+    private void stopRoundAnimation() {
         roundImageView.clearAnimation();
         if (roundAnimation != null) {
             roundAnimation.cancel();
             roundAnimation = null;
         }
-        roundAnimation = AnimationUtils.loadAnimation(BaseLibConfig.getContext(), R.anim.service_anim_loading);
-        roundImageView.startAnimation(roundAnimation);
-        svs_loadrefresh_progress.setView(roundFrameLayout);
-    }
-
-    /**
-     * Restores the rotate copy first, then cancels and clears both animations so neither image
-     * keeps its last transform.
-     */
-    public void onUIReset() {
-        svs_loadrefresh_progress.setView(rotateFrameLayout);
-        if (roundAnimation != null) {
-            roundAnimation.cancel();
-            roundAnimation = null;
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
-        roundImageView.clearAnimation();
-        rotateImageView.clearAnimation();
     }
 }
